PhotoEditMode2 builds a kind-4 callback and calls call() on it. call() has no branch for kind 4, so the call falls into the default branch, which treats the target as a SphereOptionsView. The editor probably crashes with a ClassCastException instead of finishing, and the loading indicator probably stays on screen. A value-less kind-4 completion should hide the host's loading indicator, as kind 3 already does for EditorAction.

The default branches of call() and onValueChanged() also accept any unlisted kind. When such a kind arrives with the wrong target, the failure should clearly name the kind and the target.

Every event that reaches call() goes through a switch on kind. The listed cases are 13, 23, 3, 25, 18, 20, 16 and 15. Anything else lands in default, and default immediately casts the target to SphereOptionsView. It then flips pending, reapplies the options and swaps icons and visibilities. That fallback is what ClickDispatcher relies on with kind 29.

It is also where kind 4 ends up. PhotoEditMode2 constructs a callback with kind 4 and itself as the target, and then invokes call(). In onValueChanged, kind 4 treats the same target as a PhotoEditMode2 and as a BaseEditorController. That controller is almost certainly not a SphereOptionsView, so the default cast in call() probably throws a ClassCastException every time that path runs.

The bug is not the PhotoEditMode2 branch being wrong. That branch simply does not exist in call(). The value-carrying half of kind 4 in onValueChanged sets the bitmap on the MaskedBitmapLayer and then calls setLoadingVisible(false) on the host PhotoActivity. The value-less half is probably the completion that has no bitmap to hand over. Whether the work ended with a result or without one, the loading indicator has to come down.

Kind 3 is the exact precedent. It takes an EditorAction target and does nothing but hide its host's loading indicator. So the missing case 4 in call() should do the same for a PhotoEditMode2 target: cast, read host, and hide the loading indicator. Nothing else in kind 4's onValueChanged branch applies without a bitmap.

There are now three places that run the same cast to PhotoActivity followed by setLoadingVisible(false): case 3 and case 4 in call(), and case 4 in onValueChanged. I want them to share one small static helper, hideLoading, that takes the host as Object and does the cast once. I pass Object rather than a controller type because I am not certain EditorAction and PhotoEditMode2 share a base class that exposes host. Passing the host field works either way, and the cast to PhotoActivity stays exactly what it is today.

The crash itself points at a second weakness. The default branch of call() and the default branch of onValueChanged() accept every kind nobody listed. When a kind is missing or mistyped, as happened with 4, the symptom is a ClassCastException about SphereOptionsView or BrushPanel. That message sends the reader to a class that has nothing to do with the caller. That is how a missing case 4 goes unnoticed.

I do not want to turn the defaults into explicit case 29 and case 28 and throw for everything else. Other places may legitimately rely on the fallback with other numbers. BrushPanel uses 28 and ClickDispatcher uses 29, but "there may be more" is the honest assumption, and renumbering would break them. So I keep the kind-based fallback and instead check the target's type at the top of each default branch.

The check lives in a private generic helper, targetAs(Class<T>, String). If the target is an instance of the expected class, it returns the target cast to it. Otherwise it throws an IllegalStateException whose message names the method, the kind and the target's class name, with "null" for a null target. Every caller that works today reaches default with a SphereOptionsView or a BrushPanel target, so those callers see no difference at all.

One alternative the code itself suggests is to route default by instanceof alone and silently ignore targets that do not match. I reject it, because silent ignoring would have hidden the missing kind 4 just as well and left the spinner up with no trace. Another alternative is to give PhotoEditMode2 kind 3. That would cast the target to EditorAction, which is a different type, so it would fail the same way.

In onValueChanged the default branch currently casts the argument to Number first and the target second. I put the target check first. A wrong target means the kind itself is misrouted, and that is the more useful error to report. A wrong argument with the right BrushPanel target still produces the same ClassCastException from the Number cast as before. The listed branches keep their bare casts. A mismatch there still surfaces as a ClassCastException, and the header comment has to say that honestly.

Two edge cases matter. With a null target, the default of call() today gets past the cast and then fails with a NullPointerException on pending. Now it fails earlier with an IllegalStateException saying "with target null". That is still a failure, just a readable one. The second case is that case 4 sits after default in source order, next to case 3. Java allows case labels after default, and the switch still picks case 4 directly, so placement does not change dispatch.

For example, new DispatchCallback(4, photoEditMode2).call() today falls into default and throws a ClassCastException when casting to SphereOptionsView. After the change it reads photoEditMode2.host and calls setLoadingVisible(false) on it. new DispatchCallback(29, sphereOptionsView).call() toggles pending and the three views exactly as before.

A mismatched onValueChanged call, say kind 24 with an EditRatioView target and a value of 5, today fails on the BrushPanel cast. Now it throws an IllegalStateException reading "onValueChanged() has no branch for kind 24 with target dan.prod.image.ui.edit.EditRatioView".

The comments need to follow the code. The class header says a wrong kind leads to a ClassCastException. That should now distinguish listed branches, which still throw ClassCastException, from the defaults, which throw IllegalStateException, and it should note that kinds 3 and 4 both hide the indicator. The kind field comment must say the defaults now accept only their one target type. The target field comment currently says the target is never checked, which becomes false. Tests should pin down four things: kind 4 call() hides the loading indicator without throwing, kinds 29 and 28 behave as before, an unsuitable target in either default throws IllegalStateException with the kind and class name in the message, and a listed kind with a wrong target still throws ClassCastException.

@@ -3,8 +3,11 @@
  * instance holds an integer kind and a target object, and each interface method casts the target
  * to the type it expects. It then either updates that target's state or forwards the event to a
  * listener stored on the target. In call() and onValueChanged() the kind picks the branch, so the
- * kind given at construction must match both the target's type and the argument's type, or a
- * ClassCastException follows. The other methods ignore kind and assume one fixed target type. Menu
+ * kind given at construction must match both the target's type and the argument's type. A listed
+ * kind with the wrong target or argument fails with a ClassCastException; an unlisted kind whose
+ * target does not suit the default branch fails with an IllegalStateException that names the kind
+ * and the target class. Kinds 3 and 4 both hide the host's loading indicator in call(). The other
+ * methods ignore kind and assume one fixed target type. Menu
  * scheduling and cancelling share the AdjustPanel handler and use the source menu item as the
  * message token.
  */
@@ -83,13 +86,15 @@
 public final class DispatchCallback implements ControlListener, ValueCallback, Action, ModeSwitchMap2, MenuListener, ut, PairCallback {
     /**
      * Chooses the branch in call() and onValueChanged(). Any value not listed there falls into
-     * that switch's default branch, which assumes a SphereOptionsView target in call() and a
-     * BrushPanel target in onValueChanged().
+     * that switch's default branch, which accepts only a SphereOptionsView target in call() and
+     * only a BrushPanel target in onValueChanged(). Any other target there is reported with an
+     * IllegalStateException naming the method, the kind and the target class.
      */
     public final int kind;
     /**
-     * Object every method casts to its expected type. It is never checked, so a mismatched kind
-     * and target fails only when the event arrives.
+     * Object every method casts to its expected type. Only the default branches of call() and
+     * onValueChanged() check its type before using it; elsewhere a mismatched kind and target
+     * fails with a ClassCastException when the event arrives.
      */
     public final Object target;
 
@@ -166,7 +171,9 @@
                 // true, the size bar becomes GONE, the mode group VISIBLE and the strength bar
                 // VISIBLE. With pending false, the size bar is VISIBLE, the mode group INVISIBLE
                 // so it keeps its space, and the strength bar GONE.
-                SphereOptionsView sphereOptionsView = (SphereOptionsView) this.target;
+                // Only a SphereOptionsView target belongs here. Any other target means the kind
+                // has no branch of its own, and that is reported with the kind and target class.
+                SphereOptionsView sphereOptionsView = targetAs(SphereOptionsView.class, "call");
                 sphereOptionsView.pending = !sphereOptionsView.pending;
                 int iconId = sphereOptionsView.pending ? 2131230950 : 2131230936;
                 // apply() runs after the flag flips, so it works from the new pending value.
@@ -187,7 +194,12 @@
                 }
                 return;
             case 3:
-                ((PhotoActivity) ((EditorAction) this.target).host).setLoadingVisible(false);
+                hideLoading(((EditorAction) this.target).host);
+                return;
+            case 4:
+                // The value-less completion of a PhotoEditMode2: there is no bitmap to set, but
+                // the loading indicator shown for the work still has to be hidden, as in kind 3.
+                hideLoading(((PhotoEditMode2) this.target).host);
                 return;
             case 25:
                 ((EditPanelView) this.target).setPosition(80);
@@ -341,7 +353,7 @@
                 Bitmap bitmap = (Bitmap) obj;
                 BaseEditorController baseEditorController = (PhotoEditMode2) this.target;
                 ((MaskedBitmapLayer) ((ImageLayer) baseEditorController.delegate)).setBitmap(bitmap);
-                ((PhotoActivity) baseEditorController.host).setLoadingVisible(false);
+                hideLoading(baseEditorController.host);
                 return;
             case 5:
                 boolean mirrored = ((Boolean) obj).booleanValue();
@@ -470,10 +482,13 @@
                 }
                 return;
             default:
-                // Fallback for every unlisted kind, which assumes a BrushPanel target and a
-                // numeric value that is forwarded as an Integer.
+                // Fallback for every unlisted kind. Only a BrushPanel target belongs here; any
+                // other target means the kind was chosen for a different view, so it is reported
+                // with the kind and target class before the value is touched. The numeric value
+                // is forwarded as an Integer.
+                BrushPanel brushPanel = targetAs(BrushPanel.class, "onValueChanged");
                 int brushSize = ((Number) obj).intValue();
-                ValueCallback valueCallback7 = ((BrushPanel) this.target).sizeAction;
+                ValueCallback valueCallback7 = brushPanel.sizeAction;
                 if (valueCallback7 != null) {
                     valueCallback7.onValueChanged(Integer.valueOf(brushSize));
                     return;
@@ -481,4 +496,25 @@
                 return;
         }
     }
+
+    /**
+     * Hides the loading indicator of the activity that hosts an editor. Shared by the kind 3 and
+     * kind 4 completions in call() and by the bitmap branch of kind 4 in onValueChanged().
+     */
+    private static void hideLoading(Object host) {
+        ((PhotoActivity) host).setLoadingVisible(false);
+    }
+
+    /**
+     * Returns the target as the type a default branch expects. A target of another type, or a
+     * null target, means the kind does not belong to that branch, and an IllegalStateException
+     * names the method, the kind and the target's class instead of a bare ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (!type.isInstance(this.target)) {
+            String targetName = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(method + "() has no branch for kind " + this.kind + " with target " + targetName);
+        }
+        return type.cast(this.target);
+    }
 }
